The department service only works on one department at a time when reading by id, saving, updating, changing state or deleting. A caller holding several departments, such as a multi-row selection on an admin screen, has to write its own loop and its own bookkeeping to know which reply belongs to which department. Please let callers pass several departments to each of these five actions and get back every individual reply, traceable to its department. An id given twice should be acted on only once. The existing single-department methods and the remote operations must stay as they are.

The service is a thin forwarder. `saveDepartment` and `deleteDepartment` show the pattern: build a `PostParamMap` for one remote operation, put in the one domain object or the one id, and return what `htmlIBaseService` gives back. Nothing there accepts a collection, so acting on five departments means five calls written by the caller, plus whatever structure the caller invents to remember which `HtmlJsonReBean` answered which department.

That bookkeeping is the real gap, more than the loop. The loop is trivial, but it is easy to write one that keeps only the last reply, or one that sends a repeated id twice. Keeping it next to the single calls means it is settled once, and each caller gets the same answer to the question of which department failed.

The obvious alternative is a single remote request carrying a list. I am not doing that, because it needs an operation on the remote side that accepts one, and I have no evidence that such an operation exists. Inventing an operation name would compile and then probably fail at run time. Calling the existing single methods once per element keeps the wire traffic to requests the remote side already understands. The cost is one round trip per department, which is what a caller's loop pays today.

The return type needs some thought. For reads, state changes and deletes the caller already holds the id, so a map keyed by department id is the natural result. I use a `LinkedHashMap` so that iterating over it follows the order in which the ids were given, which suits a screen that wants to show results row by row. For saves there is probably no id yet, so a map would have no usable key. Saves and updates both take domain objects, so both return a plain list in which reply number n belongs to domain number n.

Repeated ids deserve more than a shrug. A state change sends both the new state and the previous one, and the remote side probably uses the previous one to check that the department is still where the caller thinks it is. If an id went out twice, the first call could succeed, the second could be refused, and the refusal would then overwrite the success under the same key. Passing the ids through a `LinkedHashSet` first avoids this and still respects the order of first appearance. Domain objects get no such treatment, since two equal-looking new departments may well be intended.

Take ids 7, 9 and 7 again, moving from state 0 to state 1. With what exists now, a straightforward loop makes three calls, and a map filled by that loop ends up holding the third reply under 7. With `updateDepartmentStates` the set reduces the input to 7 and 9, two calls go out, each with `dataState` 1 and `oldDataState` 0, and the result has exactly two entries, 7 first and then 9, each with the reply to its only call.

For saving, take two new departments A and B. Today the caller invokes `saveDepartment` twice and holds two separate beans. `saveDepartments` makes the same two calls in the same order and returns a list of size two, with A's reply at index 0 and B's at index 1. If A's reply reports a failure, B is still sent. I do not inspect the bean to decide whether to carry on, because the single methods hand it back raw, and interpreting it here would take that decision away from the caller.

An empty list makes no remote call and returns an empty map or list. A null list fails immediately with a `NullPointerException`, before anything is sent, and I think that is right: there is nothing sensible to do with it. A null id inside the list is handed to the single method just as a caller would hand it over today. For reads, if the remote side yields null for an id, the entry stays in the map with a null value, because `LinkedHashMap` permits that, and the caller can see which id came back empty.

The list forms are not atomic. If one call throws, the exception goes straight to the caller, the departments handled earlier stay changed, and their replies are lost with the unfinished result. A caller's own loop behaves the same way unless it catches. Collecting exceptions would need a new result type and would hide failures that currently surface, so I leave that alone and say in the header comment that there is no rollback.

I give the new methods plural names and do not overload the existing ones. With an overload, an existing call that passes a literal null to `deleteDepartment` would become ambiguous between `Integer` and `List` and stop compiling. Separate names rule that out and also read more clearly at the call site. The signatures and bodies of the single methods remain untouched, so current callers get what they get today.

The header comment says that each method builds a new `PostParamMap`. That stops being true once some methods only delegate, so it has to be reworded along with the code. The import block needs `ArrayList`, `LinkedHashMap` and `LinkedHashSet`, all from the standard library.

A test with a mocked `htmlIBaseService` should pin down the points above. Ids 7, 9, 7 must lead to two sends and a map whose keys are 7 and then 9. An empty list must lead to none. Two domains must yield two replies in input order, including when the first reply stands for a failure. A null read must still leave its id in the map. Finally, an exception on the second element should reach the caller, with no third call made.

@@ -4,6 +4,9 @@
  * data states go in as named parameters. Domain objects and criteria maps are sent as JSON. Single
  * reads are decoded into MmDepartmentReDomain, queries into a SupQueryResult page or a List, and
  * writes return the raw HtmlJsonReBean. No field is shared between calls.
+ * The methods that take a list are the exception: they build no PostParamMap themselves but call
+ * the matching single method once per element and collect the replies. They are not atomic. An
+ * exception ends the run, and elements already sent are not rolled back.
  */
 package cn.com.qj.bff.service.mm;
 
@@ -15,6 +18,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +38,34 @@
 		return (MmDepartmentReDomain) this.htmlIBaseService.senReObject(pmap, MmDepartmentReDomain.class);
 	}
 
+	/**
+	 * Reads each distinct id once, in the order given. An id whose reply is null keeps its entry,
+	 * so the caller can tell which one came back empty.
+	 */
+	public Map<Integer, MmDepartmentReDomain> getDepartments(List<Integer> departmentIds) {
+		Map<Integer, MmDepartmentReDomain> departments = new LinkedHashMap<Integer, MmDepartmentReDomain>();
+		for (Integer departmentId : new LinkedHashSet<Integer>(departmentIds)) {
+			departments.put(departmentId, this.getDepartment(departmentId));
+		}
+		return departments;
+	}
+
 	public HtmlJsonReBean saveDepartment(MmDepartmentDomain mmDepartmentDomain) {
 		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.saveDepartment");
 		pmap.putParamToJson("mmDepartmentDomain", mmDepartmentDomain);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * The replies stand in the order of the given domains, one for each. A reply that reports a
+	 * failure does not stop the rest.
+	 */
+	public List<HtmlJsonReBean> saveDepartments(List<MmDepartmentDomain> mmDepartmentDomains) {
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (MmDepartmentDomain mmDepartmentDomain : mmDepartmentDomains) {
+			replies.add(this.saveDepartment(mmDepartmentDomain));
+		}
+		return replies;
 	}
 
 	/**
@@ -51,6 +81,18 @@
 	}
 
 	/**
+	 * Moves every department from the same previous state to the same new state. A repeated id is
+	 * sent once, so a second attempt cannot replace the reply to the first.
+	 */
+	public Map<Integer, HtmlJsonReBean> updateDepartmentStates(List<Integer> departmentIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer departmentId : new LinkedHashSet<Integer>(departmentIds)) {
+			replies.put(departmentId, this.updateDepartmentState(departmentId, dataState, oldDataState));
+		}
+		return replies;
+	}
+
+	/**
 	 * Uses the same JSON parameter name as saveDepartment, so only the operation key tells the
 	 * remote side whether this is an insert or an update.
 	 */
@@ -60,10 +102,32 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * The replies stand in the order of the given domains, as in saveDepartments.
+	 */
+	public List<HtmlJsonReBean> updateDepartments(List<MmDepartmentDomain> mmDepartmentDomains) {
+		List<HtmlJsonReBean> replies = new ArrayList<HtmlJsonReBean>();
+		for (MmDepartmentDomain mmDepartmentDomain : mmDepartmentDomains) {
+			replies.add(this.updateDepartment(mmDepartmentDomain));
+		}
+		return replies;
+	}
+
 	public HtmlJsonReBean deleteDepartment(Integer departmentId) {
 		PostParamMap<String, Object> pmap = new PostParamMap("mm.merber.deleteDepartment");
 		pmap.putParam("departmentId", (Object) departmentId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes each distinct id once and keeps the reply under its id, in the order given.
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteDepartments(List<Integer> departmentIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer departmentId : new LinkedHashSet<Integer>(departmentIds)) {
+			replies.put(departmentId, this.deleteDepartment(departmentId));
+		}
+		return replies;
 	}
 
 	/**
